GearListScreen works out where each listed piece goes twice: once when it places the Edit and Remove buttons, once when it draws the rows. A comment is all that keeps the two in step, so a spacing change made in one place leaves buttons beside the wrong piece. The row limit, the opening of the entry screen and the button and text calls are repeated in the same way. Please have each of these decided in one place. Positions, sizes, labels, colours, the five-row limit and what every button does must stay exactly as they are.

The screen has two passes over the same list. m_7856_ places an Edit and a Remove button for each piece, and renderStep draws the piece's icon, tier, label and cost. Each pass begins with y at contentTop() + 22, loops while i is below both list.size() and MAX_ROWS, and adds 24 to y at the end of the body. Nothing in the code ties the two together. The comment above the button loop admits as much: it says the start and the step are the same as in renderStep.

That comment is the real weakness. If someone widens the rows to fit a third line of text and changes only the drawing pass, the first row still lines up, the second is slightly off, and by the fifth the Remove button may sit next to a different piece. Remove writes to the draft at once, so a misplaced button is more than a cosmetic fault. I want the row position to be computed by one method that both passes call.

So I introduce rowY, which takes a row index and returns contentTop() plus the first-row offset plus the index times the step. The numbers 22 and 24 become FIRST_ROW_OFFSET and ROW_STEP beside MAX_ROWS. Constants alone would be a smaller change, but each pass would still carry its own running y and its own increment, and one could be forgotten or moved inside a branch. Deriving y from the index removes the state that has to be kept in step.

The row limit gets the same treatment. Both loops spell out the double condition, and the overflow line compares list.size() with MAX_ROWS and then subtracts it again. shownRows returns the smaller of the list size and MAX_ROWS, and the overflow count becomes the list size minus that. After this, only shownRows reads the limit.

Two other positions in renderStep are really relative to rows, although they do not say so. The empty-slot message is drawn at contentTop() + 26, which is four pixels below the top of the first row, so I write it as rowY(0) + 4. The overflow line uses y + 2 after the loop has ended, which is the top of the row that would come next, so it becomes rowY(shown) + 2. Both then follow the rows if the spacing ever changes.

Take a list of seven pieces with contentTop() at 40. Today y starts at 62, the rows land at 62, 86, 110, 134 and 158, y leaves the loop at 182, and "+2 more, kept as they are" is drawn at 184. With the new lines, shown is 5, rowY gives 62, 86, 110, 134 and 158 for indexes 0 to 4, hidden is 2, and rowY(5) + 2 is 182 + 2, again 184. The buttons get the same five values, since they ask the same method.

With an empty list and the same contentTop(), the message is at 66 today, and rowY(0) + 4 is 62 + 4, also 66. The early return stays ahead of the loop, so an empty slot still draws only that message. On the button side shown is 0 and the loop body never runs, as now.

The boundary worth checking is exactly five pieces. Today the overflow test is list.size() > MAX_ROWS, so five draws no extra line. In the new form hidden is 5 minus 5, and the test is hidden > 0, so again there is none. At six, hidden is 1 and the line reads "+1 more, kept as they are", as it does at present. For shorter lists hidden is always 0, because shownRows returns the size itself.

Opening the entry screen is also written twice. The Add button returns early if f_96541_ is null and otherwise calls m_91152_ with a GearEntryScreen holding a new GearDraft and true; the Edit button tests the same field the other way round and passes the listed piece and false. They differ only in the piece and the flag, so openPiece takes those two and holds the check once. One small shift follows: on Add, the empty GearDraft is now built before the null check instead of after it. It is not put in the list at that point, so in the null case it is simply dropped, and a press still has no effect.

The Edit button must keep handing over the listed object itself and not a copy, and openPiece(piece, false) does so. Likewise the Remove action still closes over the same list variable that m_7856_ obtains from slot.listIn(draft), removes the piece from it and then calls m_232761_. I leave that action inline, because it happens only once and its comment explains the order of the two calls.

The three buttons share a wrapper: each passes an ExtendedButton to m_142416_, turns a literal into a Component and takes a press argument b that no handler uses. addGearButton takes the bounds, the label and a Runnable, so each call shows only what differs. The order in which they are registered does not move: Add first, then Edit and Remove for each row. The text calls are similar, since all five in renderStep pass g and this.f_96547_ before anything of interest. drawGearText supplies the font and forwards the rest in the same order.

I considered going further and building a small row object that holds both the buttons and the drawing. The code does not need it. The buttons are created in one method and the text is drawn in another, and a row object would have to be kept current whenever a piece is removed. A shared position and a shared count are enough to keep the passes aligned, and the two methods stay recognisable.

Other code should notice nothing. GearEntryScreen and StepEquipmentScreen both construct this screen with a draft and a slot, and that constructor is untouched. All the new methods are private. It still has to be checked that the class this one extends declares no accessible method with the same name and parameters, because a private method could not override it; I have chosen fairly specific names for the button and text helpers for that reason. contentTop() is now called once per row instead of once per pass, which is harmless as it is probably simple arithmetic on the panel's size.

The comment about matching numbers has to change, since there are no longer two sets of numbers to match; it now says that rowY serves both passes. The example about seven pieces stays true and keeps its place by the overflow test. A test, if the screen can be built without a running client, should pin down lists of zero, five, six and seven pieces: the y of each button, the presence and text of the overflow line, and that each Edit and Remove acts on the piece in its own row. Otherwise those same four sizes are what I would look at by hand.

@@ -25,6 +25,10 @@
 public class GearListScreen extends FactionWizardScreen {
 
     private static final int MAX_ROWS = 5;
+
+    // Rows start this far below contentTop(), under the Add button, and are one step apart.
+    private static final int FIRST_ROW_OFFSET = 22;
+    private static final int ROW_STEP = 24;
 
     private final GearSlot slot;
 
@@ -58,6 +62,16 @@
         return "< Done";
     }
 
+    /** How many pieces get a row; any past MAX_ROWS are only counted. */
+    private static int shownRows(List<FactionDraft.GearDraft> list) {
+        return Math.min(list.size(), MAX_ROWS);
+    }
+
+    /** Top of a row, counted from 0, for its buttons and its text alike. */
+    private int rowY(int row) {
+        return contentTop() + FIRST_ROW_OFFSET + row * ROW_STEP;
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -66,36 +80,23 @@
         // directly.
         List<FactionDraft.GearDraft> list = slot.listIn(draft);
 
-        this.m_142416_(new ExtendedButton(left, contentTop(), 150, 16,
-                Component.m_237113_("+ Add a piece"), b -> {
-                    if (this.f_96541_ == null) {
-                        return;
-                    }
-                    // Not added to the list here. Cancelling in GearEntryScreen leaves the slot
-                    // unchanged.
-                    FactionDraft.GearDraft piece = new FactionDraft.GearDraft("");
-                    this.f_96541_.m_91152_(new GearEntryScreen(draft, slot, piece, true));
-                }));
+        // The new piece is not added to the list here. Cancelling in GearEntryScreen leaves the
+        // slot unchanged.
+        addGearButton(left, contentTop(), 150, 16, "+ Add a piece",
+                () -> openPiece(new FactionDraft.GearDraft(""), true));
 
-        int y = contentTop() + 22;
-        // Uses the same start (contentTop + 22) and 24-pixel step as renderStep, so the buttons
-        // sit beside their pieces.
-        for (int i = 0; i < list.size() && i < MAX_ROWS; i++) {
+        // rowY also places the rows in renderStep, so the buttons sit beside their pieces.
+        int shown = shownRows(list);
+        for (int i = 0; i < shown; i++) {
             FactionDraft.GearDraft piece = list.get(i);
-            this.m_142416_(new ExtendedButton(left + 185, y, 50, 20,
-                    Component.m_237113_("Edit"), b -> {
-                        if (this.f_96541_ != null) {
-                            this.f_96541_.m_91152_(new GearEntryScreen(draft, slot, piece, false));
-                        }
-                    }));
-            this.m_142416_(new ExtendedButton(left + 240, y, 60, 20,
-                    Component.m_237113_("Remove"), b -> {
-                        // Removed from the draft at once, then the screen is rebuilt so the later
-                        // pieces move up a row.
-                        list.remove(piece);
-                        m_232761_();
-                    }));
-            y += 24;
+            int y = rowY(i);
+            addGearButton(left + 185, y, 50, 20, "Edit", () -> openPiece(piece, false));
+            addGearButton(left + 240, y, 60, 20, "Remove", () -> {
+                // Removed from the draft at once, then the screen is rebuilt so the later
+                // pieces move up a row.
+                list.remove(piece);
+                m_232761_();
+            });
         }
     }
 
@@ -105,28 +106,45 @@
         List<FactionDraft.GearDraft> list = slot.listIn(draft);
 
         if (list.isEmpty()) {
-            g.m_280488_(this.f_96547_, "Nothing here - they use vanilla gear for this slot.", left, contentTop() + 26, COL_HINT);
+            drawGearText(g, "Nothing here - they use vanilla gear for this slot.", left, rowY(0) + 4, COL_HINT);
             return;
         }
-        int y = contentTop() + 22;
-        for (int i = 0; i < list.size() && i < MAX_ROWS; i++) {
+        int shown = shownRows(list);
+        for (int i = 0; i < shown; i++) {
             FactionDraft.GearDraft entry = list.get(i);
+            int y = rowY(i);
             ItemStack stack = entry.stack();
             if (!stack.m_41619_()) {
                 g.m_280480_(stack, left, y);
             }
-            g.m_280488_(this.f_96547_, "T" + entry.tier, left + 20, y + 1, COL_TITLE);
+            drawGearText(g, "T" + entry.tier, left + 20, y + 1, COL_TITLE);
             boolean ok = entry.resolves();
-            g.m_280488_(this.f_96547_, trim(entry.itemLabel(), 22), left + 36, y + 1, ok ? COL_TEXT : COL_WARN);
+            drawGearText(g, trim(entry.itemLabel(), 22), left + 36, y + 1, ok ? COL_TEXT : COL_WARN);
             // An item that does not resolve shows this note instead of its cost, and the piece
             // stays in the list as it is.
-            g.m_280488_(this.f_96547_, ok ? entry.costLabel() : "item not installed here - kept as is", left + 36, y + 11, COL_HINT);
-            y += 24;
+            drawGearText(g, ok ? entry.costLabel() : "item not installed here - kept as is", left + 36, y + 11, COL_HINT);
         }
+        int hidden = list.size() - shown;
         // For example, 7 pieces show 5 rows and then "+2 more, kept as they are".
-        if (list.size() > MAX_ROWS) {
-            g.m_280488_(this.f_96547_, "+" + (list.size() - MAX_ROWS) + " more, kept as they are", left, y + 2, COL_HINT);
+        if (hidden > 0) {
+            drawGearText(g, "+" + hidden + " more, kept as they are", left, rowY(shown) + 2, COL_HINT);
         }
+    }
+
+    /** Opens GearEntryScreen on this very piece; fresh marks one that is not in the list yet. */
+    private void openPiece(FactionDraft.GearDraft piece, boolean fresh) {
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(new GearEntryScreen(draft, slot, piece, fresh));
+        }
+    }
+
+    private void addGearButton(int x, int y, int width, int height, String label, Runnable onPress) {
+        this.m_142416_(new ExtendedButton(x, y, width, height,
+                Component.m_237113_(label), b -> onPress.run()));
+    }
+
+    private void drawGearText(GuiGraphics g, String text, int x, int y, int color) {
+        g.m_280488_(this.f_96547_, text, x, y, color);
     }
 
     private static String trim(String s, int max) {
